The requirement detail screen shows the contact person and contact phone, but the phone is only text. Someone who wants to reach the contact has to copy or retype the number by hand. Tapping the phone should ask for confirmation, showing the number, and then open the device dialer with the number filled in. A tap before the detail has loaded, or on an empty phone, should do nothing. Devices without a dialer should get a short message instead of a crash. The existing close confirmation must look and behave exactly as it does today.

Today the screen fills `et_sccj` from `info.contactPhone` in `initView`, and that is all it does with the number. In `init`, click handlers are wired for the product row, the service row, the area row, share, edit and close. The phone field gets no listener, so tapping it does nothing. On a screen whose whole point is to let someone follow up on an investment requirement, the most direct follow-up is a phone call, and the number is already loaded. The gap is just the missing action.

I want to route the tap through the activity's existing `onClick`, like every other action here, so the pattern stays uniform. That means one more `aq.id(...).clicked(this)` line in `init`. I also need a new branch for `R.id.et_sccj` in `onClick`.

The branch reads `info.contactPhone`, so it has the same dependency as the product, area and share actions. `onClick` has a guard at the top that drops those three clicks while `info` is still null. I will add `R.id.et_sccj` to that guard's list. The guard's own comment says edit and close pass even before the detail has loaded, and that stays true. The class header says product, area and share clicks are ignored until info has loaded. That sentence would become incomplete, so I will extend it to mention the contact phone. The header's list of what clicks open also needs the dial action.

Inside the branch I also check `StringUtils.isNotEmpty(info.contactPhone)`, the same helper `initView` already uses for `staffSizeName`. A requirement with no phone then produces no dialog and no empty "tel:" intent. Only a non-empty number leads anywhere.

A tap opening the dialer straight away would be easy to trigger by accident when scrolling past the field. So I want a confirmation first. The file already has a confirmation dialog in `showTip`. It dismisses any earlier `tipDialog`, inflates `tip_layout`, sets the message on `tv_msg`, and sizes the window to 70% of its width. It also wires `btn_commit` and `btn_cancel`. Right now it is hard-wired to one purpose: the message is the literal "此操作不可逆，是否继续", and the commit listener calls `close()`.

I could write a second, nearly identical dialog method for the call. But then the sizing and transparent-background code would exist three times, counting `showLoginTip`. Instead I will give `showTip` three parameters: the message, an optional commit button text, and a `Runnable` to run on confirm. The close branch then calls it with "此操作不可逆，是否继续", `null` and `this::close`. The phone branch calls it with "是否拨打联系电话 " plus the number, "拨打", and a new `dialContact` method.

The commit button text is optional on purpose. `showLoginTip` shows that `btn_commit` is a `TextView` whose text can be overridden with `setText`. The close dialog never overrides it today, so it shows whatever `tip_layout` defines. Passing null and only calling `setText` when the text is non-null keeps the close dialog pixel-for-pixel as it is. For the call, "拨打" reads better than a generic confirm label.

The commit listener keeps its order: dismiss `tipDialog` first, then run the action. For close, this still means the confirmation is gone before `close()` starts its progress dialog. The comment there mentioned the close request specifically, so I will reword it to cover whatever action runs. The `Runnable` parameter is effectively final, so the existing anonymous `View.OnClickListener` can call `onCommit.run()` without any other change. `showTip` is private and has only the one call site, in the close branch, so changing its signature affects nothing else.

For the dial itself, I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user press call there. It needs no runtime permission, so there is no permission request flow to add. I will build the URI with `Uri.fromParts("tel", info.contactPhone.trim(), null)` rather than string concatenation into `Uri.parse`. That way characters such as `#` or spaces inside the stored number are encoded as part of the number instead of being read as URI syntax. The `trim()` drops stray leading or trailing whitespace the server may send.

`startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. I will catch that and call `showMsg("当前设备不支持拨打电话")`, matching how the rest of the file reports problems through `showMsg`. These need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports.

Take the number "13800000000" as an example. At present, tapping it does nothing at all. With the change, the tap opens the usual centered confirmation reading "是否拨打联系电话 13800000000" with a "拨打" button. Confirming dismisses it and opens the dialer on tel:13800000000, and cancelling just dismisses it. If `contactPhone` is an empty string, the branch skips everything, the same as today's no-op. If the user taps while the detail request is still in flight, `info` is null and the guard returns before any field is read. For close, a logged-in user still sees "此操作不可逆，是否继续" with the layout's own button text. Confirming still dismisses the dialog and then runs `close()`.

The call action is not gated on login, unlike share, edit and close. The number is already displayed to anyone who can open the screen, so requiring a login to dial it would protect nothing. The `R.id.et_sccj` view is, by its prefix, probably declared as an edit-text style field. It still has to be checked in `activity_require_detail` that it is not focusable for input. Otherwise the first tap would move focus into it instead of delivering the click. If it is a read-only display, as the other `et_` fields on this detail screen appear to be, the click arrives on the first tap.

A test should pin down four things. First, tapping the phone before the detail loads shows nothing. Second, with a loaded non-empty phone, the confirmation shows the number and the "拨打" label, and confirming fires an intent with action DIAL and data tel: plus the trimmed number. Third, an empty phone yields no dialog. Fourth, the close flow keeps its exact message, keeps the layout's default commit text, and still ends with RESULT_OK and "type" 3 after a successful response. A case with no activity able to handle DIAL should see the message rather than a crash.

@@ -4,15 +4,18 @@
  * initView; buildAreaData derives the area and hospital labels from either a
  * province/city/hospital tree or a flat old-format list. Clicks open product details, a
  * service-item popup (fetching the service types and caching them on MyApplication first when none
- * are cached), an area popup, sharing, editing, or a confirm-then-close request. A successful
- * close or edit puts a "type" extra on the launching intent, sets RESULT_OK and finishes. Product,
- * area and share clicks are ignored until info has loaded.
+ * are cached), an area popup, sharing, editing, a confirm-then-close request, or a confirm-then-dial
+ * of the contact phone. A successful close or edit puts a "type" extra on the launching intent,
+ * sets RESULT_OK and finishes. Product, area, share and contact phone clicks are ignored until info
+ * has loaded.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,7 @@
         aq.id(R.id.tv_share).clicked(this);
         aq.id(R.id.tv_edit).clicked(this);
         aq.id(R.id.tv_close).clicked(this);
+        aq.id(R.id.et_sccj).clicked(this);
         // Runs last so the views and listeners exist before the response fills them.
         getData();
     }
@@ -361,7 +365,8 @@
     public void onClick(View view) {
         // Edit and close do not need info, so they pass this guard even before the detail has
         // loaded.
-        if (info == null && (view.getId() == R.id.la_choose_fwlb || view.getId() == R.id.la_choose_area || view.getId() == R.id.tv_share)) {
+        if (info == null && (view.getId() == R.id.la_choose_fwlb || view.getId() == R.id.la_choose_area || view.getId() == R.id.tv_share
+                || view.getId() == R.id.et_sccj)) {
             return;
         }
         // Request code 101 gets no handling in onActivityResult.
@@ -427,26 +432,40 @@
                 showLoginTip();
             } else {
                 //关闭
-                showTip();
-            }
-
-        }
-    }
-
-    private void showTip() {
+                showTip("此操作不可逆，是否继续", null, this::close);
+            }
+
+        } else if (view.getId() == R.id.et_sccj) {
+            //拨打联系电话
+            // An empty phone has nothing to dial, so the tap is ignored.
+            if (StringUtils.isNotEmpty(info.contactPhone)) {
+                showTip("是否拨打联系电话 " + info.contactPhone, "拨打", this::dialContact);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message; confirming dismisses it and runs onCommit. A
+     * null commitText keeps the layout's own commit button text.
+     */
+    private void showTip(String msg, String commitText, Runnable onCommit) {
         // Dismissing first keeps a single confirmation on screen before the field is overwritten.
         if (tipDialog != null) tipDialog.dismiss();
         //使用自定义View的布局
         View customView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         TextView tvContent = (TextView) customView.findViewById(R.id.tv_msg);
-        tvContent.setText("此操作不可逆，是否继续");
-        customView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        tvContent.setText(msg);
+        TextView btnCommit = (TextView) customView.findViewById(R.id.btn_commit);
+        if (commitText != null) {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog before the close request starts its progress
-                // dialog.
+                // Confirming dismisses the dialog before the action runs, so the close request's
+                // progress dialog appears on its own.
                 tipDialog.dismiss();
-                close();
+                onCommit.run();
             }
         });
         customView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -500,6 +519,20 @@
         HttpHelper.getInstance().httpRequest(aq, Api.colse_require, search, callback);
     }
 
+
+    /**
+     * Opens the dialer with the contact phone filled in; ACTION_DIAL lets the user place the call
+     * there, so no call permission is needed.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.contactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            showMsg("当前设备不支持拨打电话");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
